The membership check reply stores jfzt, status, isBinding and isUpload as plain ints. A key the server leaves out, or sends as null, reads as 0. So a reply that never says whether the account is bound to a company looks the same as one that says "not bound". The screens that read these flags then branch on a value nobody sent.

Callers need a way to tell a real 0 from a missing flag, for each flag and for the reply as a whole. Existing getters must keep returning int with today's values.

Today DataBean holds four flags as primitive int fields: jfzt, status, isBinding and isUpload. The field comment already admits the problem: these read 0 when never set, so a 0 cannot be told apart from a missing key. The bean is filled from JSON by GsonUtils.jsonToBean. With a primitive int field, Gson leaves the field at its default whenever the key is absent. It does the same when the JSON value is null, because it will not write a null into a primitive. In both cases the getter then reports 0.

That matters because of how the values are used. The billing view and the admin screen branch directly on getIsBinding() == 0 versus == 1, and on getIsUpload() == 0. They take 0 to mean "not bound to a company" and "no report uploaded". They also copy getStatus() straight into their own vip state. If the server drops isUpload from a reply, for example on an error path or for an account type where it does not apply, those screens cannot tell. They behave exactly as if the server had said "not uploaded". Nothing in the bean lets them ask whether the flag was there at all.

What I want is presence information for each of the four int flags, plus one check over all of them. The existing int getters must not change. Every current caller compares the int result with == 0 or == 1 or assigns it to an int. That has to keep compiling and yield the same numbers it yields today.

The fix that follows from the field comment is to hold the four values boxed, as Integer fields. Gson then leaves a missing key as null. For a JSON null it also stores null, since the field is no longer primitive. For a number it stores the boxed value as before. The getters keep their int return type and map null to 0, which is exactly what callers got from the primitive default. Next to each getter I add a has method, named after the property the way the getter is, that reports whether the field is non-null. I also add hasAllFlags, which is true only when all four are present. That gives a single answer to "did this reply carry the full set of flags" before a screen starts branching.

The setters keep taking int. Assigning an int parameter to an Integer field autoboxes, so setJfzt, setStatus, setIsBinding and setIsUpload need no change in their bodies or signatures. A value set through a setter counts as present, even when it is 0. That is the right meaning, since the caller said so explicitly.

I considered keeping the int fields and adding separate boolean presence fields that the setters flip. That does not work with Gson. Gson writes fields reflectively and never calls the setters, so the booleans would stay false after every parse. They would also become extra keys in the serialized form. I also considered changing the getters to return Integer. That would make `isVip = csbVip.getData().getStatus()` throw a NullPointerException wherever isVip is an int and status is missing, and == 0 on a null boxed value would unbox and throw the same way. A third option was a sentinel such as -1 as the field default. But the server might one day send -1, and that is a number the code has no business claiming. A null Integer carries exactly the information I need and nothing more.

There is one difference a careful reader will notice, and it is on the writing side. Gson by default omits null fields when serializing. A DataBean whose flags were never set would now be written without those keys instead of with 0. A bean built by calling the setters, or parsed from a reply that had the keys, serializes as before. This class is probably only ever read from a reply and not written back anywhere, so I expect no effect. It should still be checked before relying on it.

Edge cases. A reply with `"isBinding": null` used to read 0. It still reads 0 through getIsBinding, but hasIsBinding now returns false. A reply with `"isBinding": 0` reads 0 with hasIsBinding true. A string value Gson cannot parse as a number, such as an empty string, fails the whole parse, for Integer just as it did for int, so that behaviour is unchanged. The whole data object being absent is a separate question. It concerns the outer getData, which I leave as it is.

Two examples make the difference concrete. Take a reply whose data is `{"status":1,"isBinding":0}`. Today getStatus gives 1, getIsBinding gives 0, getIsUpload gives 0 and getJfzt gives 0, with no way to learn that isUpload and jfzt were never sent. After the change the four getters return the same 1, 0, 0 and 0. In addition, hasStatus and hasIsBinding are true, hasIsUpload and hasJfzt are false, and hasAllFlags is false. Now take a reply carrying all four keys, say jfzt 0, status 2, isBinding 1 and isUpload 1. Every getter returns what it returns now, every has method is true, and hasAllFlags is true.

Comments need mending in two places. The field comment currently states that a 0 cannot be told apart from a missing key. That stops being true, so it should explain the boxed fields, the unchanged int getters and the has methods. The class header describes the values as int and String flags that nothing here interprets. That remains true, because the bean still makes no judgement about what 0 or 1 means. But it should say that the int flags can now also report whether they were present. The issign, yxqks and yxqjz comments are unaffected, as are the String fields generally. A String field already shows absence as null, so they need no presence methods.

Nothing else in the file has to move. getData and setData on the outer class stay as they are. DataBean stays a public static nested class with a no-argument constructor, so Gson and tests can still build it on its own. The getter and setter names stay, so anything bound to them by name keeps working. The callers need no change to keep compiling. Where a screen wants to be strict, it can consult hasIsBinding, hasIsUpload or hasAllFlags before branching, but that is a choice left to those screens.

A test should pin down both sides. Parsing JSON with a flag missing should leave its getter at 0 and its has method false. Parsing it with the flag explicitly null should give the same pair. Parsing it with the flag set to 0 should give 0 and true, and parsing it with 1 should give 1 and true. A DataBean built with the default constructor should answer false from all four has methods and from hasAllFlags, while every int getter returns 0. After calling each setter once, even with 0, all of them should answer true and hasAllFlags should be true. One more case should check that hasAllFlags turns false when only one of the four is missing, for each of the four in turn.

@@ -1,7 +1,8 @@
 /*
  * Holds the data block of a membership check reply: a set of int and String flags and codes. data
  * is private and reached through getData and setData, and nothing here interprets the values;
- * callers read them through the getters.
+ * callers read them through the getters. The int flags can also report whether the reply carried
+ * them at all, so a missing flag need not be mistaken for a 0.
  */
 package com.galtalio.bean;
 
@@ -23,24 +24,26 @@
     public static class DataBean {
 
         /**
-         * jfzt, status, isBinding and isUpload are int and read 0 when never set, so a 0 cannot be
-         * told apart from a missing key.
+         * jfzt, status, isBinding and isUpload are held boxed so that a key missing from the reply,
+         * or sent as null, stays null instead of turning into 0. Their getters still return int and
+         * read 0 when the value is absent; use the matching has method, or hasAllFlags, to tell a
+         * real 0 apart from a missing key.
          */
-        private int jfzt;
+        private Integer jfzt;
         private String appcode;
         /**
          * issign is text, not an int like the other flags, so compare it with equals.
          */
         private String issign;
         private String channelcode;
-        private int status;
+        private Integer status;
         /**
          * yxqks and yxqjz are kept as text and not parsed here.
          */
         private String yxqks;
         private String yxqjz;
-        private int isBinding;
-        private int isUpload;
+        private Integer isBinding;
+        private Integer isUpload;
         private String userphone;
 
         public String getIssign() {
@@ -68,7 +71,14 @@
         }
 
         public int getJfzt() {
-            return jfzt;
+            return jfzt == null ? 0 : jfzt;
+        }
+
+        /**
+         * True when the reply carried a non-null jfzt value or setJfzt was called.
+         */
+        public boolean hasJfzt() {
+            return jfzt != null;
         }
 
         public void setJfzt(int jfzt) {
@@ -100,7 +110,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True when the reply carried a non-null status value or setStatus was called.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -108,7 +125,14 @@
         }
 
         public int getIsBinding() {
-            return isBinding;
+            return isBinding == null ? 0 : isBinding;
+        }
+
+        /**
+         * True when the reply carried a non-null isBinding value or setIsBinding was called.
+         */
+        public boolean hasIsBinding() {
+            return isBinding != null;
         }
 
         public void setIsBinding(int isBinding) {
@@ -116,7 +140,22 @@
         }
 
         public int getIsUpload() {
-            return isUpload;
+            return isUpload == null ? 0 : isUpload;
+        }
+
+        /**
+         * True when the reply carried a non-null isUpload value or setIsUpload was called.
+         */
+        public boolean hasIsUpload() {
+            return isUpload != null;
+        }
+
+        /**
+         * True only when jfzt, status, isBinding and isUpload are all present, so that a caller
+         * can check the reply is complete before branching on any of them.
+         */
+        public boolean hasAllFlags() {
+            return hasJfzt() && hasStatus() && hasIsBinding() && hasIsUpload();
         }
 
         public void setIsUpload(int isUpload) {
